A class compiled with line numbers but no SourceFile attribute never gets the name of its .sqlj file, so stack traces print "Unknown Source" and the mapped lines are useless. Unless jdblinemap is set, such a class should end up naming its .sqlj source just as other classes do. Walking the class must also land in the right place after the interface list, the bytecode and the exception table, which it does not today, so that lines and attributes are really found. A class with no room for the additions should be reported as a failure and left untouched.

The source name is only replaced when the class already has one. In mainStatus the call to withSourceFile is guarded by jdblinemap, by src being non-null, and by m_sourceFileAt being at least 0. That field starts at -1, so a class without a SourceFile attribute fails the last test, out stays the original array, and the file is written back with new line numbers but no name.

This is an ordinary input. Compiling with -g:lines alone gives line tables without a SourceFile attribute. For such a class the Java runtime prints "Unknown Source" in a stack trace frame and leaves the line number out, so the mapping has no visible effect. Dropping the guard is not enough, because withSourceFile patches two bytes at m_sourceFileAt plus a shift and has nothing to patch when the offset is -1.

Adding an attribute needs the position of the class's own attribute count, which comes after the fields and methods. So I have to trust the walk up to that point, and at present I cannot. The interface list is skipped with m_pos += 2 * u2(), and u2 itself moves m_pos. Java saves the left operand of a compound assignment before it evaluates the right one, so the two bytes u2 consumes are lost when the sum is stored.

Take a class with no interfaces whose interface count sits at offset 200. The present line saves 200, reads the zero, and stores 200 again instead of 202. The field loop then takes the interface count as its own, the method loop takes the field count, and the class attributes start at the method count. With the skip done properly the cursor is at 202, where the field count is.

The same slip sits in the Code attribute. If the code length field is at offset 300 and says 5, the cursor should end at 309, but the present line leaves it at 305, inside the bytecode. The exception table line loses two bytes in the same way: with an empty table it would leave the cursor on the zero count, and the nested attributes would be taken as none. These three lines have to be right before any offset I note means something.

I fix them with a small skip method that takes the distance as an argument. The argument is evaluated in full before the method body reads m_pos, so the bytes consumed by u2 or u4 count. A local variable at each of the three places would work too, but one method with a comment on the trap makes it harder to fall in again. The skips by a fixed number are correct as they stand and I leave them alone.

For the new attribute, scan notes m_pos just before it walks the class's own attributes. I then write everything between the pool and that point unchanged, the count raised by one, the new attribute, and the rest. Putting it first in the list means I need not work out where the list ends. Appending at the end of the array would also do for a well-formed class, but it would rest on nothing following the last attribute.

An attribute is itself named through the constant pool, so a class without SourceFile usually lacks that constant as well. In that case two constants are needed. If the pool already holds the text, perhaps because the program uses it as a string, I reuse the entry found in m_utf8. Index 0 is never a valid constant, so it serves as the answer for not found.

With a pool count of 40 and the name A.sqlj, the present code leaves a class without the attribute at count 40. The new code gives the name index 40, the text SourceFile index 41, and writes a count of 42. The constants take 9 and 13 bytes and the attribute 8, so the class grows by 30 bytes. If the text is already in the pool, the count becomes 41 and the growth is 17.

For a class that has the attribute, the result should remain what the present arithmetic produces: one new constant at index 40, a count of 41, 9 more bytes, and the attribute's index pointing at 40. I restructure this path so that it copies up to the index, writes the new one and copies the rest, instead of patching the finished array through a shift. Both paths then have the same shape, and the new one does not need a second kind of offset calculation.

The pool count is a two-byte field, and now up to two entries are added. The present writeShort(m_poolCount + 1) turns a count of 65535 into 0 without complaint, which yields a broken class. I check both counts that grow, pool and attributes, and throw an IOException when one no longer fits. withSourceFile runs before the FileOutputStream is opened, so the class on disk stays as it was. mainStatus is documented to return 1 on failure and report it on status, and its only known caller compares the result with 0.

The jdblinemap switch keeps its meaning. When it is set, withSourceFile is not called at all, so a class with no source name still has none afterwards. That seems right to me, since the switch asks for the file name to be left alone.

There is a welcome side effect on repeated runs. A class that never names its source probably cannot be recognised as already treated, so its lines would be mapped a second time. Once it carries a .sqlj name, I expect the check behind m_alreadyDone to catch it. That still has to be confirmed by running the tool twice on the same class.

Tests should compile a small class with -g:lines, run it through mainStatus, load it, and check both file name and line in a stack trace. The class should have a method with an exception handler, and a variant should implement an interface, so that all three skips are covered. Further cases are a class with an existing attribute, one whose pool already contains the text SourceFile, one with jdblinemap set, and one with a full pool, where the result is 1 and the file's bytes are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Rewrites a compiled class in place: scan walks the class file format, replacing each
  * LineNumberTable line by SourceMapper.map directly in the byte array and noting where the
- * SourceFile attribute's index sits. mainStatus then writes the bytes back, first rebuilding them
- * with an extra UTF-8 constant when the source file name is replaced. scan and attributes share
- * the cursor m_pos and the UTF-8 table m_utf8.
+ * SourceFile attribute's index and the class's own attribute list sit. mainStatus then writes the
+ * bytes back, first rebuilding them with an extra UTF-8 constant when the source file name is
+ * replaced, or with a whole SourceFile attribute when the class has none. scan and attributes
+ * share the cursor m_pos and the UTF-8 table m_utf8.
  */
 package sqlj.tools;
 
@@ -55,7 +56,7 @@
       }
       byte[] out = b;
       String src = map.getFileName();
-      if (!jdblinemap && src != null && cm.m_sourceFileAt >= 0)
+      if (!jdblinemap && src != null)
         out = cm.withSourceFile(new File(src).getName());
       FileOutputStream os = new FileOutputStream(f);
       os.write(out);
@@ -76,7 +77,8 @@
   private int m_poolEnd;
   private String[] m_utf8;
   private int m_mapped = 0;
-  private int m_sourceFileAt = -1;   // offset of the SourceFile attribute's u2 index
+  private int m_sourceFileAt = -1;   // offset of the SourceFile attribute's u2 index, -1 if none
+  private int m_attributesAt;        // offset of the u2 count of the class's own attributes
   private boolean m_alreadyDone = false;
 
   private ClassMapper(byte[] b)
@@ -90,6 +92,16 @@
    * Big-endian, as the class file format stores numbers.
    */
   private int u4() { return (u2() << 16) | u2(); }
+
+  /**
+   * Moves the cursor n bytes on. A distance that is itself read from the class must be skipped
+   * this way: m_pos += u2() would take the old m_pos before u2 moves it, and so lose the bytes
+   * that u2 has read.
+   */
+  private void skip(int n)
+  {
+    m_pos += n;
+  }
 
   private void scan(SourceMapper map) throws IOException
   {
@@ -119,11 +131,11 @@
         default: throw new IOException("bad constant pool tag " + tag);
       }
     }
-    // withSourceFile inserts its new constant here.
+    // withSourceFile inserts its new constants here.
     m_poolEnd = m_pos;
     // Skips access flags, this class and super class.
     m_pos += 6;
-    m_pos += 2 * u2();                 // interfaces
+    skip(2 * u2());                    // interfaces
     for (int k = 0; k < 2; k++)        // fields, then methods
       for (int count = u2(); count > 0; count--)
       {
@@ -131,6 +143,8 @@
         m_pos += 6;
         attributes(map);
       }
+    // addSourceFile puts a missing SourceFile attribute here.
+    m_attributesAt = m_pos;
     attributes(map);
   }
 
@@ -146,8 +160,8 @@
         // Skips max_stack and max_locals; the Code attribute's own attributes hold the
         // LineNumberTable.
         m_pos += 4;
-        m_pos += u4();                 // code
-        m_pos += 8 * u2();             // exception table
+        skip(u4());                    // code
+        skip(8 * u2());                // exception table
         attributes(map);
       }
       else if ("LineNumberTable".equals(name))
@@ -176,27 +190,90 @@
     }
   }
 
-  /** The class with a new constant naming the source file, which SourceFile then refers to. */
+  /**
+   * The class with a new constant naming the source file, which SourceFile then refers to. A class
+   * without that attribute gets one.
+   */
   private byte[] withSourceFile(String name) throws IOException
   {
+    boolean add = m_sourceFileAt < 0;
+    // The new constant's index is the old count: 40 means entries 1 to 39, so it gets 40 and the
+    // count becomes 41.
+    int nameIndex = m_poolCount;
+    int poolCount = m_poolCount + 1;
+    // An attribute is itself named by a constant. One to be added uses the constant the pool
+    // already has, or else a second new one.
+    int attributeIndex = add ? utf8Index("SourceFile") : 0;
+    boolean addAttributeName = add && attributeIndex == 0;
+    if (addAttributeName)
+      attributeIndex = poolCount++;
+
     ByteArrayOutputStream bos = new ByteArrayOutputStream();
     DataOutputStream out = new DataOutputStream(bos);
     out.write(m_b, 0, 8);
-    // The new constant's index is the old count: 40 means entries 1 to 39, so it gets 40 and the
-    // count becomes 41.
-    out.writeShort(m_poolCount + 1);
+    writeCount(out, poolCount, "constants");
     out.write(m_b, 10, m_poolEnd - 10);
+    writeUtf8(out, name);
+    if (addAttributeName)
+      writeUtf8(out, "SourceFile");
+    if (add)
+      addSourceFile(out, attributeIndex, nameIndex);
+    else
+      replaceSourceFile(out, nameIndex);
+    return bos.toByteArray();
+  }
+
+  /** Writes what follows the pool, with the SourceFile attribute pointed at the new constant. */
+  private void replaceSourceFile(DataOutputStream out, int nameIndex) throws IOException
+  {
+    out.write(m_b, m_poolEnd, m_sourceFileAt - m_poolEnd);
+    out.writeShort(nameIndex);
+    int rest = m_sourceFileAt + 2;
+    out.write(m_b, rest, m_b.length - rest);
+  }
+
+  /** Writes what follows the pool, with a SourceFile attribute put first among the class's own. */
+  private void addSourceFile(DataOutputStream out, int attributeIndex, int nameIndex)
+    throws IOException
+  {
+    out.write(m_b, m_poolEnd, m_attributesAt - m_poolEnd);
+    // scan is over, so the cursor is free to read the old count again.
+    m_pos = m_attributesAt;
+    writeCount(out, u2() + 1, "attributes");
+    out.writeShort(attributeIndex);
+    // The attribute's length: it holds nothing but the two-byte index of the name.
+    out.writeInt(2);
+    out.writeShort(nameIndex);
+    // u2 has left the cursor just behind the old count.
+    out.write(m_b, m_pos, m_b.length - m_pos);
+  }
+
+  /**
+   * @return the index of the UTF-8 constant s, or 0, which no constant has, if the pool lacks it
+   */
+  private int utf8Index(String s)
+  {
+    for (int i = 1; i < m_poolCount; i++)
+      if (s.equals(m_utf8[i]))
+        return i;
+    return 0;
+  }
+
+  private static void writeUtf8(DataOutputStream out, String s) throws IOException
+  {
+    // Tag 1, then writeUTF's two-byte length and bytes, form a UTF-8 constant; "A.sqlj" takes
+    // 1 + 2 + 6 = 9 bytes.
     out.writeByte(1);
-    // Tag 1, then writeUTF's two-byte length and bytes, form a UTF-8 constant.
-    out.writeUTF(name);
-    // The count field keeps its width, so everything after the pool moves by the new entry's size;
-    // "A.sqlj" adds 1 + 2 + 6 = 9 bytes.
-    int shift = bos.size() - m_poolEnd;
-    out.write(m_b, m_poolEnd, m_b.length - m_poolEnd);
-    byte[] rv = bos.toByteArray();
-    // Points the SourceFile attribute at the new constant.
-    rv[m_sourceFileAt + shift] = (byte) (m_poolCount >> 8);
-    rv[m_sourceFileAt + shift + 1] = (byte) m_poolCount;
-    return rv;
+    out.writeUTF(s);
+  }
+
+  /**
+   * Counts are two bytes wide, and writeShort would silently cut a larger one.
+   */
+  private static void writeCount(DataOutputStream out, int count, String what) throws IOException
+  {
+    if (count > 0xffff)
+      throw new IOException("too many " + what);
+    out.writeShort(count);
   }
 }
